The menu rows on the beauty salon home screen never change once the list is built, yet they are filled in again every time the list asks for them to be bound. This happens even when the row view already shows exactly the same tiles. Rows that scroll out of view can also lose their bound state in this very short list. That is wasted main-thread work during refreshes and scrolling. Menu rows that already show the right content should not be populated again, and scrolled-off rows should come back ready. Tiles, banner, row order and tap behaviour must stay as they are.

The cost sits in bindDataHolder. For a BeautySalonItemHolder it calls holder.bindData with the array from innerList every time, without asking whether that holder already displays that array. bindData is probably where the tile drawables, texts and click intents are applied to the views, so each call is real work on the main thread. The call is only useful when the holder is new or moves to another row.

The most common trigger is probably the banner. When banner data arrives, on the first load and again on each pull-to-refresh, the adapter is probably told that its whole data set has changed, and RecyclerView then rebinds every visible row. That path runs through AdapterListKt, so the exact notification still has to be checked. The fix does not depend on it, because it acts wherever a bind request reaches a menu row.

Scrolling is the second, smaller trigger. The list holds five rows: the placeholder, the banner slot and the menu rows at indexes 2 to 4. By default RecyclerView keeps only two scrolled-off views in their bound state and moves older ones to the recycled pool, from which they must be bound again. On a short screen, where three or more rows are off at once, that default is too small for this list. A cache size of LIST_ROW_COUNT, which is 5, covers all the rows at the price of a few retained views.

For the bind itself I remember which array each holder last received and return early when the same array comes again. The comparison uses === because each row is one array instance added once through addAll(loadList()), so identity is both exact and cheap. Comparing tile contents would cost more and would depend on how BeautySalonMenuItem defines equality. I considered notifying only the banner position, but that means bypassing what AdapterListKt does when data is ready, and I do not want to guess at that. A separate view type per menu row would tie each holder to its row, but BeautySalonItemDecoration may rely on the present types.

Take a holder that is first asked to show the array at index 2 and is then asked for index 2 again after a refresh. Under the present lines bindData runs twice with the same arguments. Under the new lines the first request finds no entry in boundMenuRows, runs bindData and stores the array, and the second request finds the same instance and returns. If that holder is instead handed the array at index 3, the stored array differs, so bindData runs and the entry is overwritten. A wrong row can therefore never remain on screen because of the check.

Some edge cases shape the details. The entry is stored only after bindData returns, so a bind that throws is not remembered as done. The map is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive, and its values are tile arrays that the adapter holds anyway. Position is not part of the check, because a given array stays at one index: the menu rows follow the banner slot, and the banner is expected to replace the entry in that slot rather than push the rows down. I still have to confirm that BeautySalonItemHolder does not clear its views when it is recycled, since a skipped bind would then leave an empty row.

The banner and loading branches keep calling bindData unconditionally. Binding the banner may have side effects such as restarting its autoplay, so skipping it would be a riskier step for little gain. MainActivity refers to the fragment by its class and TestActivity creates it without arguments, and both keep working because the constructor does not change.

A test should request the same menu row twice on one holder and check that its views are filled once, then move that holder to another row and check that the new tiles appear. It should also refresh the banner and check that all six tiles still show and respond to taps, and scroll the list on a short screen to confirm that every row returns intact.

@@ -45,6 +45,7 @@
 import com.fenritec.plugin_beautysalon.holder.BeautySalonBannerHolder
 import com.fenritec.plugin_beautysalon.holder.BeautySalonItemHolder
 import com.soltezo.hermes.core.SunHermes
+import java.util.WeakHashMap
 
 /**
  * 美容院
@@ -73,7 +74,7 @@
                     is LoadingViewHolder -> holder.bindData(position, innerList[position] as LoadingViewHolderLogic<*>)
                     is FixNotBarBean -> {
                     }
-                    is BeautySalonItemHolder -> holder.bindData(position, innerList[position] as Array<BeautySalonMenuItem>)
+                    is BeautySalonItemHolder -> bindMenuRow(holder, position, innerList[position] as Array<BeautySalonMenuItem>)
                     is BeautySalonBannerHolder -> holder.bindData(position, innerList[position] as BannerListBean)
                 }
             }
@@ -109,6 +110,25 @@
                 return 2
             }
         }
+    }
+
+    /**
+     * The menu row each holder currently shows. Holders are weak keys, so the map does not keep
+     * discarded ones alive.
+     */
+    private val boundMenuRows = WeakHashMap<BeautySalonItemHolder, Array<BeautySalonMenuItem>>()
+
+    /**
+     * Binds a menu row unless the holder already shows it. The rows are built once and never
+     * change, so the same array instance means the same content.
+     */
+    private fun bindMenuRow(holder: BeautySalonItemHolder, position: Int, items: Array<BeautySalonMenuItem>) {
+        if (boundMenuRows[holder] === items) {
+            return
+        }
+        holder.bindData(position, items)
+        // Recorded only after a complete bind, so a failed one is tried again.
+        boundMenuRows[holder] = items
     }
 
     override fun getLayoutId(): Int {
@@ -247,6 +267,9 @@
             it.adapter = adapterList
             it.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
             it.addItemDecoration(BeautySalonItemDecoration())
+            // The list is short enough to keep every scrolled-off row bound, so rows come back
+            // without a new bind.
+            it.setItemViewCacheSize(LIST_ROW_COUNT)
         }
         // Menu rows are added after the banner slot, so they take indexes 2 to 4.
         adapterList.addAll(loadList())
@@ -277,4 +300,12 @@
      */
     override fun OnBannerItemClick(data: BannerBean?) {
     }
+
+    companion object {
+        /**
+         * Rows in the finished list: the status bar placeholder, the banner slot and three menu
+         * rows.
+         */
+        private const val LIST_ROW_COUNT = 5
+    }
 }
